On foldables and tablets, the campaign banner is still laid out like a phone banner. The detail view and the call-to-action button are always stacked, so the button stretches across the whole card and the card is taller than it needs to be. When the banner has at least 600dp of width, the detail view and the button should sit side by side, with the button at a moderate fixed width. Narrower banners must look exactly as they do now. Button text, button styling and the value reported on tap must not change at any width.

The banner's Column places its children strictly top to bottom: a 4dp Spacer, the call to MoneyPacketCampaignBannerDetailView, an 8dp Spacer, and then CampaignBannerCta. Nothing in that sequence looks at the available width. The BoxWithConstraints scope already exposes maxWidth, but the only value derived from it near the top of the scope is imageWidth, which is capped at HERO_IMAGE_MAX_WIDTH. So the hero responds to width, while the part of the card the user reads and taps does not.

That is fine on a phone and awkward on an unfolded device. With 8dp of horizontal padding on each side, a 360dp banner gives the button 344dp. A 791dp banner gives it 775dp, which is a very long pill around a single short label. Because the button also sits on its own line, the card is taller than it has to be, although there is plenty of free space next to the detail view.

The natural fix is a second arrangement for wide banners: detail on the left, button on the right. I take the decision from the maxWidth of the banner, not from the screen configuration. The banner can be hosted in a pane or inside margins, and the room it actually receives is what matters. It also keeps the decision in the scope where the other width-dependent values are computed.

I considered only capping the button width and leaving it centred under the detail view. That removes the stretched pill but keeps the extra line, so the card stays just as tall and gains empty space on both sides of the button. Scaling the hero up is another option, but it does nothing for the button. Putting the two side by side solves both problems at once.

The threshold and the button width have to be chosen together. With a 280dp button and a 12dp gap, a 600dp banner has 600 - 16 - 12 - 280 = 292dp left for the detail view. A stacked 300dp banner gives both the detail view and the button 284dp. So at the narrowest wide width, the detail view has slightly more room than on a small phone, and the button is only 4dp narrower than it is there. That makes 600dp a safe lower bound, and the side-by-side layout never has to squeeze the progress bar.

The button width matters because its label is probably kept to a single line, so a button that is too narrow would cut off longer translations. A Material button keeps 24dp of padding at each end by default, so 280dp leaves 232dp for text, against 236dp in the 300dp stacked case. I prefer this to a smaller button that would look tidier but would risk an ellipsis in longer languages.

Two inputs show the effect. At 360dp, isWide is false, so the detail view gets 344dp, the 8dp Spacer follows, and the button gets 344dp, exactly as today. At 791dp, the present layout gives the detail view and the button 775dp each on separate lines. The new layout gives the button 280dp and the detail view 791 - 16 - 12 - 280 = 483dp in the same row. The body is then as tall as the taller of the two, not the sum of both plus 8dp.

The comparison is inclusive, so exactly 600dp is already wide and 599dp is still stacked. That boundary is worth a preview. I render it with a 360dpi device spec because the density is then 2.25, and 600dp is a whole 1350 pixels. Otherwise pixel rounding could push the measured width just below the limit and show the wrong arrangement.

Both arrangements need the same detail call with the same seven arguments, and I do not want two copies that can drift apart. I therefore move that call into a small private composable and let the body choose only the placement. The counts remain the list sizes of collectedDesignId and collectionDesign, and the claim flag and the progress bar theme are still read from collectionData. The state now comes straight from collectionData.state, which is the value passed today.

Scope receivers need some care. CampaignBannerCta is declared on ColumnScope, so it cannot be called directly inside a Row. In the wide branch I wrap each half in its own Column: the first takes weight(1f), and the second has the fixed width. The button presumably fills its parent, so it takes the width of that second Column without any new parameter. The detail composable also keeps a ColumnScope receiver, so the detail view is called in the same kind of scope as today.

The tap contract must not move. Today the click lambda calls onCtaClick(ctaEnabled) and passes the same flag as collectedAll. Both branches keep this pairing, so a tap reports true only in CollectedAll, and the button style matches what is reported regardless of the arrangement. The label is still i18n.ctaButtonText. Since the body reads it directly, the local ctaButtonText in the banner view has no remaining reader and should go.

Inside the row I centre the two halves vertically. The detail view probably changes height with the state, since its text depends on it, and centring keeps the button balanced next to either a short or a tall detail. Aligning to the bottom would tie the button to the progress bar, but it would look misplaced if the detail view ended in text instead.

One consequence is that the two branches are separate places in the composition. If the width crosses 600dp while the banner stays composed, for example when a split pane is resized, the detail view is composed afresh and anything it remembers starts over. At worst this probably replays a progress animation, so I do not think movable content is worth its extra complexity here. The comment at the top of the file also calls the button full-width, which stops being true for wide banners, so it needs correcting.

A test should pin down the boundary and the contract. At 599dp, the top of the button should lie below the bottom of the detail view. At 600dp, the two should overlap vertically, with the button 280dp wide at the end of the row. At both widths, a tap should report true for CollectedAll and false for a state such as OneItemRemaining. The new preview covers the filled button at the minimum wide width, which complements the existing foldable preview in the CampaignEnded state.

@@ -1,11 +1,13 @@
 /*
  * Draws a campaign banner in Jetpack Compose. It is a rounded card with a themed background, a
- * header title, a detail view of collection progress and a full-width call-to-action button, and a
- * hero image that overlaps the card's top-right corner and sticks out above it.
+ * header title, a detail view of collection progress and a call-to-action button, and a hero image
+ * that overlaps the card's top-right corner and sticks out above it. The button fills the card's
+ * width below the detail view, or sits beside it once the banner is at least 600dp wide.
  * MoneyPacketCampaignBannerView reads the available width, works out the hero's size and offsets
  * from it, and reserves matching space so the card's text stays clear of the hero. The button gets
  * the filled style only in the CollectedAll state, and that same flag is passed back through
- * onCtaClick. The preview functions render the banner once for each collection state, using a fake
+ * onCtaClick. The preview functions render the banner once for each collection state, and again at
+ * wide widths, using a fake
  * image loader and preview strings.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.banner
@@ -62,6 +64,13 @@
 
 private val HERO_IMAGE_MAX_WIDTH = 148.dp
 
+// From this banner width on, the button sits beside the detail view. At exactly 600dp the detail
+// view still gets 600 - 16 (card padding) - 12 (gap) - 280 (button) = 292dp, slightly more than the
+// 284dp it has in a stacked 300dp banner.
+private val WIDE_BANNER_MIN_WIDTH = 600.dp
+private val WIDE_CTA_WIDTH = 280.dp
+private val WIDE_BODY_GAP = 12.dp
+
 /**
  * Each preview pairs sample collection data with preview strings built for the same state, so the
  * counts and text match. The previews differ only in the state passed.
@@ -191,6 +200,25 @@
             MoneyPacketCampaignCollectionState.CampaignEnded,
         ),
         i18n = MoneyPacketCampaignCollectionState.CampaignEnded.getBannerI18nPreview(LocalContext.current),
+        getFakeImageLoader(),
+        onCtaClick = {},
+    )
+}
+
+/**
+ * Renders the narrowest banner that still uses the side-by-side layout, with the filled button. At
+ * 360dpi, 600dp is a whole number of pixels, so rounding cannot drop the width below the limit.
+ * The foldable preview above shows the outlined button at 791dp.
+ */
+@Preview(device = "spec:width=600dp,height=820dp,dpi=360")
+@ExcludeFromGeneratedJacocoReport
+@Composable
+fun CampaignBannerWideAllCollectedPreview() {
+    MoneyPacketCampaignBannerView(
+        collectionData = CampaignPreviewConstants.getCampaignCollectionDataPreview(
+            MoneyPacketCampaignCollectionState.CollectedAll,
+        ),
+        i18n = MoneyPacketCampaignCollectionState.CollectedAll.getBannerI18nPreview(LocalContext.current),
         getFakeImageLoader(),
         onCtaClick = {},
     )
@@ -210,7 +238,6 @@
 ) {
     val bannerConfig = collectionData.bannerConfig
     val state = remember(collectionData.state) { collectionData.state }
-    val ctaButtonText = i18n.ctaButtonText
     // True only for CollectedAll. Every other state, including RewardAlreadyClaimed and
     // CampaignEnded, gets the outlined button style and reports false on tap.
     val ctaEnabled = remember(state) {
@@ -222,6 +249,8 @@
         // The hero width is 46.65% of the banner width, capped at 148dp. At 360dp wide this gives
         // 167.9dp, which the cap cuts to 148dp; at 300dp wide it gives about 140dp.
         val imageWidth = (maxWidth * 0.4665f).coerceAtMost(HERO_IMAGE_MAX_WIDTH)
+        // Based on the width the banner really gets, not on the screen size.
+        val isWide = maxWidth >= WIDE_BANNER_MIN_WIDTH
         val smallMedium = 4.dp
         val medium = 8.dp
         val largeMedium = 12.dp
@@ -301,32 +330,16 @@
                         )
                     }
 
-                    // The detail view below gets its counts as list sizes: the collected design
-                    // ids against all designs, for example 3 of 5. It also gets the claim flag and
-                    // the progress bar theme.
                     Spacer(modifier = Modifier.height(smallMedium))
 
-                    // ----- Teks detail + progress bar -----
-                    MoneyPacketCampaignBannerDetailView(
-                        state = state,
+                    // ----- Teks detail + progress bar + tombol -----
+                    CampaignBannerBody(
+                        collectionData = collectionData,
                         i18n = i18n,
-                        collected = collectionData.collectedDesignId.size,
-                        totalCollection = collectionData.collectionDesign.size,
-                        isMilestoneClaimed = collectionData.isRewardClaimed,
-                        progressBarConfig = collectionData.bannerConfig.progressBarTheme,
                         imageLoader = imageLoader,
-
-                    )
-
-                    // The button's click is wrapped to pass ctaEnabled. The caller therefore
-                    // learns which style was showing when the tap happened.
-                    Spacer(modifier = Modifier.height(medium))
-
-                    // ----- Tombol: isi teks dari i18n.ctaButtonText -----
-                    CampaignBannerCta(
-                        text = ctaButtonText,
-                        collectedAll = ctaEnabled,
-                        onCtaClick = { onCtaClick(ctaEnabled) },
+                        ctaEnabled = ctaEnabled,
+                        isWide = isWide,
+                        onCtaClick = onCtaClick,
                     )
                 }
             }
@@ -364,6 +377,74 @@
 }
 
 /**
+ * Lays out the detail view and the button under the header. A narrow banner stacks them, with the
+ * button across the full card width. A wide banner puts them side by side: the button keeps
+ * WIDE_CTA_WIDTH and the detail view takes the rest of the row. The button's click is wrapped to
+ * pass ctaEnabled, so the caller learns which style was showing when the tap happened.
+ */
+@Composable
+private fun ColumnScope.CampaignBannerBody(
+    collectionData: CampaignCollectionData,
+    i18n: MoneyPacketCampaignBannerI18n,
+    imageLoader: ImageLoader,
+    ctaEnabled: Boolean,
+    isWide: Boolean,
+    onCtaClick: (Boolean) -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CampaignBannerDetail(collectionData, i18n, imageLoader)
+            }
+            Spacer(modifier = Modifier.width(WIDE_BODY_GAP))
+            // The button fills this column, so the column's width is the button's width.
+            Column(modifier = Modifier.width(WIDE_CTA_WIDTH)) {
+                CampaignBannerCta(
+                    text = i18n.ctaButtonText,
+                    collectedAll = ctaEnabled,
+                    onCtaClick = { onCtaClick(ctaEnabled) },
+                )
+            }
+        }
+    } else {
+        CampaignBannerDetail(collectionData, i18n, imageLoader)
+        Spacer(modifier = Modifier.height(8.dp))
+        CampaignBannerCta(
+            text = i18n.ctaButtonText,
+            collectedAll = ctaEnabled,
+            onCtaClick = { onCtaClick(ctaEnabled) },
+        )
+    }
+}
+
+/**
+ * Passes the counts to the detail view as list sizes: the collected design ids against all designs,
+ * for example 3 of 5. It also passes the claim flag and the progress bar theme.
+ */
+@Composable
+private fun ColumnScope.CampaignBannerDetail(
+    collectionData: CampaignCollectionData,
+    i18n: MoneyPacketCampaignBannerI18n,
+    imageLoader: ImageLoader,
+) {
+    MoneyPacketCampaignBannerDetailView(
+        state = collectionData.state,
+        i18n = i18n,
+        collected = collectionData.collectedDesignId.size,
+        totalCollection = collectionData.collectionDesign.size,
+        isMilestoneClaimed = collectionData.isRewardClaimed,
+        progressBarConfig = collectionData.bannerConfig.progressBarTheme,
+        imageLoader = imageLoader,
+    )
+}
+
+/**
  * Picks one of two looks from collectedAll. When true, the button uses ctaColor as its fill, light
  * subtitle text and no border. When false, it uses a light fill, pending-strong caption text and a
  * 1dp outline in that same colour. The ColumnScope receiver is needed for the centring align call.
